Vagius's speech announces the first-round goal of 1000 iron, 500 gold, 350 gems and 200 dust, but those numbers are typed straight into the dialogue lines. A level that wants a different target has no way to get a matching introduction. It would have to copy the whole cutscene or live with a speech that contradicts the real goal. The scene should accept the four first-round amounts when it is created. Today's numbers should remain the default, so existing code that creates the scene without arguments sees exactly the same speech. Negative amounts should be refused.

Right now the scene builds six speech boxes in buildScene. Vagius's NobleOffer box carries the first-round rules. Two of its lines hold the amounts as literal strings, "supposed to gather 1000 iron," and "500 gold, 350 gems and 200 dust.". The comment above them even says the amounts appear only as dialogue text. Nothing in the class lets a caller influence them. The class has no declared constructor, and the only known caller, Chapter5Level2State, creates it with new CompetitionIntroState(). Any level that wants the speech to name a different goal is stuck with these numbers.

I want the four amounts to be values the scene is created with. I'll add four private final int fields, ironTarget, goldTarget, gemTarget and dustTarget, next to the dialog fields. A constructor taking the four ints assigns them. An explicit no-arg constructor delegates to it with 1000, 500, 350 and 200. Because of that default, the existing no-argument call still compiles and produces the same text.

The class could instead get a setter for each amount, or an array or map of resource names to counts. Setters would leave the fields mutable and open the question of whether a setter called after buildScene has any effect. The boxes copy their text once at build time, so a late call would silently do nothing. Constructor arguments with final fields avoid that. A map would let callers invent resources the sentence cannot phrase. The speech names exactly four resources in a fixed order, so four named parameters fit the sentence best.

Negative amounts make no sense as a goal, so the constructor throws IllegalArgumentException when any of the four is below zero. Zero is allowed, since a round that skips one resource is conceivable, and the sentence still reads correctly. Very large numbers only widen the line. Today's second line is 32 characters, and the king's longest lines are about that width too, so a few extra digits probably still fit the box. That should be checked visually if someone passes six-digit targets.

The two Vagius lines are then built by string concatenation from the fields. The first becomes "supposed to gather " + ironTarget + " iron,". The second becomes goldTarget + " gold, " + gemTarget + " gems and " + dustTarget + " dust.". The surrounding lines, "gathering resources. You are" before them and "till tomorrow to prove yourself" after them, stay as they are. The second line starts with an int, so the expression begins with goldTarget and relies on the following string literal to turn the whole thing into a String. That is fine, because int + String concatenates.

One thing I can't confirm from this class alone is when buildScene runs relative to construction. The existing header comment says the fields are set in buildScene before startScene. The progress reports from 0.65 upward suggest it runs during a later loading step, not from the CutsceneBase constructor, so the final fields will probably already hold their values. That still has to be checked in CutsceneBase. If the base constructor called buildScene, the amounts would read as zero.

Some comments also have to change. The file header says "The fields are set only in buildScene", which stops being true for the new final fields. I'll narrow it to the dialog fields and mention that the targets come from the constructor with their defaults. The comment above Vagius's amounts gets rewritten to say where they come from and that the class only reads them out, without tracking gathering. The class Javadoc gains a note that Vagius reads out the targets the scene was created with.

With the default constructor, Vagius's box still gets "supposed to gather 1000 iron," and "500 gold, 350 gems and 200 dust.", the same as the present literals. With new CompetitionIntroState(1500, 600, 400, 250), the lines become "supposed to gather 1500 iron," and "600 gold, 400 gems and 250 dust.", which the present code cannot produce at all. With new CompetitionIntroState(1000, -1, 350, 200), construction fails with the exception instead of announcing "-1 gold". A test should pin exactly these three cases. It should also check that the other five boxes and the order of timer events are untouched.

@@ -4,8 +4,10 @@
  * first task. buildScene creates each box, adds its container to the inherited gui, places it,
  * hides it and fills in its text. The king's and Vagius's boxes sit in the center, Cedric's on the
  * left and Anya's on the right. startScene then queues on the inherited timer a delay, the
- * show-dialog event, the boxes in speaking order and the hide-dialog event. The fields are set
- * only in buildScene, so it has to run before startScene.
+ * show-dialog event, the boxes in speaking order and the hide-dialog event. The dialog fields are
+ * set only in buildScene, so it has to run before startScene. The first-round resource targets
+ * that Vagius reads out are given to the constructor and default to 1000 iron, 500 gold, 350 gems
+ * and 200 dust.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -19,7 +21,8 @@
 
 /**
  * King Richard announces a competition for royal blacksmith
- * and Vagius introduces the first round.
+ * and Vagius introduces the first round, reading out the resource
+ * targets the scene was created with.
  */
 public final class CompetitionIntroState extends CutsceneBase {      
     /**
@@ -31,6 +34,35 @@
     private OfferDialog cedricLine2;
     private OfferDialog kingSpeech2;
     private OfferDialog vagiusSpeech1;
+
+    /**
+     * First-round resource targets that Vagius announces in his speech.
+     */
+    private final int ironTarget;
+    private final int goldTarget;
+    private final int gemTarget;
+    private final int dustTarget;
+
+    /**
+     * Creates the scene with the default first-round targets of 1000 iron, 500 gold, 350 gems and
+     * 200 dust.
+     */
+    public CompetitionIntroState() {
+        this(1000, 500, 350, 200);
+    }
+
+    /**
+     * Creates the scene with the given first-round targets, which Vagius reads out in his speech.
+     */
+    public CompetitionIntroState(int ironTarget, int goldTarget, int gemTarget, int dustTarget) {
+        if (ironTarget < 0 || goldTarget < 0 || gemTarget < 0 || dustTarget < 0) {
+            throw new IllegalArgumentException("Resource targets must not be negative");
+        }
+        this.ironTarget = ironTarget;
+        this.goldTarget = goldTarget;
+        this.gemTarget = gemTarget;
+        this.dustTarget = dustTarget;
+    }
 	
     @Override
     protected final void buildScene() {
@@ -120,9 +152,11 @@
         this.vagiusSpeech1.getContainer().setVisible(false);          
         this.vagiusSpeech1.getActionText().addLine("The first round will be about");                
         this.vagiusSpeech1.getActionText().addLine("gathering resources. You are");                
-        // The resource amounts of the first round appear only as dialogue text here.
-        this.vagiusSpeech1.getActionText().addLine("supposed to gather 1000 iron,");                
-        this.vagiusSpeech1.getActionText().addLine("500 gold, 350 gems and 200 dust.");                
+        // The resource amounts of the first round come from the targets given to the constructor;
+        // this class only reads them out and does not track what the player gathers.
+        this.vagiusSpeech1.getActionText().addLine("supposed to gather " + this.ironTarget + " iron,");                
+        this.vagiusSpeech1.getActionText().addLine(this.goldTarget + " gold, " + this.gemTarget + " gems and "
+                + this.dustTarget + " dust.");                
         this.vagiusSpeech1.getActionText().addLine("till tomorrow to prove yourself");                
         this.vagiusSpeech1.getActionText().addLine("worthy of becoming a royal");                
         this.vagiusSpeech1.getActionText().addLine("blacksmith.");
